The surcharge amount field accepts numbers that cannot be stored as typed. Amounts are kept as whole hundredths, so a third decimal is silently rounded away on save. An entry such as 0.004 passes the greater-than-zero check and is saved as zero. A very large number is silently clamped to the biggest whole number the record can hold. The field should take at most two decimals and nothing above that storable maximum, refusing other input as it is entered, so that the user sees exactly what is saved. Existing amounts must still open and be editable as before.

The save code reads the text of etSubsidyAmount, calls toDouble, multiplies by 100 and applies roundToInt. The result is an Int count of hundredths, and the header comment states the same contract: whole hundredths in storage, two decimals on screen. The conversion itself is sound, and the comment beside it explains why it rounds instead of truncating. The weakness is that nothing before this point ensures that the typed number fits the format.

The only gate on the amount is isAmountNotEmpty, or the variant that also checks the name. It rejects an empty string, and it rejects a parsed value that is less than or equal to 0. Both tests look at the typed text and not at the hundredths that will be stored, so a number can pass the gate and still turn into something else on the next step.

Three inputs show this. With 0.004, the parsed value is greater than 0, so the check passes, but the product is 0.4 and roundToInt gives 0, which is the amount the check is meant to keep out. With 12.346, the product is about 1234.6, so 1235 is stored and the screen later shows 12.35. With 30000000, the product is 3000000000, which is above Int.MAX_VALUE, so roundToInt returns 2147483647 and the record holds 21474836.47. In none of these cases is the user told that the number has changed.

I could tighten the check at save time, but then each refusal needs its own message. The two existing messages cover an empty amount and an amount that is not positive, and I have no suitable string resource for too many decimals or too large a number. Refusing the character when it arrives needs no text, and it keeps the field equal to what will be stored. An InputFilter is the platform's mechanism for that, and it also sees pasted text, which an input type alone does not reliably restrict.

The rule belongs in one small predicate, isAmountStorable. It first matches the text against a pattern of ASCII digits, optionally followed by a point and up to two more digits. It then computes the hundredths with the same multiplication that the save uses, but rounds to a Long, so that a value beyond Int.MAX_VALUE can be recognised before it is clamped. I prefer deriving the ceiling from Int.MAX_VALUE to inventing a business limit, because the storage type is the only limit I can justify from this code.

The filter has to judge the text as it would be after the change, not just the incoming characters. It therefore builds the resulting string from dest, with the range from dstart to dend replaced by the new characters, and tests that. If the result is storable, it returns null, which accepts the change unmodified. Otherwise it returns the part of dest that was about to be replaced. For a plain insertion that part is empty, so the key press has no effect.

Returning the replaced part matters for deletions too. In 1234567.89, removing the point would leave 123456789, which is far above the ceiling, so the filter puts the point back. If I let every deletion through, this would remain a way to reach the clamped value. The cost is that this one deletion seems to do nothing, which I accept because the digits after the point can be deleted first.

Partial input has to stay possible while the user is still typing. The empty string, a lone point and 12. all match the pattern, and where toDoubleOrNull gives null the predicate treats the value as 0. The existing check still handles what is left at save time: an empty field gets its message, and a lone point or 0.00 is still refused as not positive. With the filter in place, 0.004 stops at 0.00, so it can no longer slip past that check.

Stored records need care. Formatting a non-negative Int divided by 100.0 with two decimals always gives storable text, up to 21474836.47 itself. A negative amount other than the unset marker probably never occurs, but its minus sign would not match the pattern. For that reason I install the filter after initData, so the prefilled text is not filtered. I also let deletions through when the current text is already outside the limits, because otherwise backspace would be stuck on such a value.

The layout may already give the field a filter, for instance a length limit. I have not checked that, so I append mine to the existing array instead of replacing it. The filter also applies when the platform restores the field's text after the activity is recreated; text that was accepted earlier is accepted again, so nothing the user typed within the limits is lost.

Callers are not affected. They launch the screen through startIntent with a mode number and either a model or a timestamp, and neither the extras nor the stored format changes. The new pattern is private to the companion. What does change for the user is that a pasted number with three decimals or a thousands separator is refused as a whole; I prefer that to cutting it down, because cutting would silently alter the number again.

A test should type 12.346 character by character and expect the field to hold 12.34, which then saves as 1234. It should also enter 21474836.47 and see it accepted, while 21474836.48 loses its last digit and 30000000 stops at 3000000. Pasting 0.004 into an empty field should leave it empty, and removing the point from 1234567.89 should leave the text intact. Finally, a record with an ordinary amount should open with its two decimals and allow backspacing to an empty field.

@@ -4,7 +4,9 @@
  * the intent extras and sets up the screen for that mode: which of the name, time-unit and amount
  * rows are shown, plus any prefilled name and amount. Amounts are kept as whole hundredths. They
  * are shown with two decimals and turned back into hundredths on save, by multiplying by 100 and
- * rounding. In the shift mode the tab switch sets mTimeUnit, which the save handler passes on. A
+ * rounding. The amount field refuses input that this format cannot hold, which is a third decimal
+ * or a value above Int.MAX_VALUE hundredths, so the number on screen is the number that is saved.
+ * In the shift mode the tab switch sets mTimeUnit, which the save handler passes on. A
  * valid save changes or builds the model, marks it selected, writes it through
  * OvertimeDataRepository, shows a toast, sets result 2 and finishes.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Also handles the time-unit tab switch through OnClickTabListener, which it registers only in the
@@ -77,6 +81,13 @@
         const val TYPE_SUBSIDY = "type_subsidy"
         const val TYPE_SUBSIDY_DATA = "type_subsidy_data"
         const val TYPE_SUBSIDY_TIME = "type_subsidy_time"
+
+        /**
+         * Shape of an amount while it is being typed: digits, then optionally a point with up to
+         * two decimals. The empty text, "." and "12." match too, because they are steps on the way
+         * to a full amount. isAmountNotEmpty judges the final text on save.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
 
         /**
          * This variant carries no model, so of the four modes only TYPE_NEW_SUBSIDY can save.
@@ -264,6 +275,8 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         initListener()
         initData()
+        // Comes after initData so that a prefilled amount is shown as stored, whatever it is.
+        initAmountFilter()
     }
 
     private fun initListener(){
@@ -309,7 +322,9 @@
                         mSubsidyData?.apply {
                             // Converts the typed amount to hundredths, for example "12.5" becomes
                             // 1250. roundToInt matters because 0.29 * 100 gives 28.999999999999996
-                            // in double arithmetic, and truncating that would store 28.
+                            // in double arithmetic, and truncating that would store 28. The
+                            // filter from initAmountFilter keeps the product within the Int
+                            // range, so roundToInt does not clamp it.
                             updateDefaultSubsidy(
                                 (binding.etSubsidyAmount.text.toString().toDouble() * 100).roundToInt()
                             )
@@ -391,6 +406,44 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the amount field refuse any change that would leave a text which cannot be stored
+     * exactly as whole hundredths. The filter is added to those the field already has.
+     */
+    private fun initAmountFilter(){
+        val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val current = dest.toString()
+            // The text the field would hold if this change went through.
+            val changed = StringBuilder(current)
+                .replace(dstart, dend, source.subSequence(start, end).toString())
+                .toString()
+            // A prefilled text that is already outside the limits must not get stuck, so
+            // deletions in it always go through.
+            val isDeletion = start == end
+            if(isAmountStorable(changed) || (isDeletion && !isAmountStorable(current))){
+                // null accepts the change as it is.
+                null
+            } else {
+                // Puts back what was about to be replaced. For a plain insertion this is empty.
+                // For a deletion it undoes the removal, for example of the point in 1234567.89.
+                dest.subSequence(dstart, dend)
+            }
+        }
+        binding.etSubsidyAmount.filters = binding.etSubsidyAmount.filters + amountFilter
+    }
+
+    /**
+     * Uses the same multiplication as the save handler, but rounds to a Long, so that a value
+     * above Int.MAX_VALUE hundredths is noticed instead of being clamped.
+     */
+    private fun isAmountStorable(text: String):Boolean{
+        if(!AMOUNT_PATTERN.matches(text)){
+            return false
+        }
+        val hundredths = ((text.toDoubleOrNull() ?: 0.0) * 100).roundToLong()
+        return hundredths <= Int.MAX_VALUE
     }
 
     private fun isAmountNotEmpty():Boolean{
